Canceling a Volley request has no effect on the HTTP exchange once this stack has it. An upload is still written in full, a download is still read to its end, and an attempt started for an already canceled request still goes out. That wastes bandwidth and battery and holds a worker thread for a result nobody wants.

A canceled request should not be sent at all, and one canceled midway should stop sending or receiving the next time data moves, with its connection given up. The caller then gets an IOException instead of a response. Requests that are not canceled must behave as they do now.

executeRequest takes a Volley request, hands it to OkHttp and blocks in execute until the headers are in. At no point does it ask whether the request is still wanted. Volley's cancel sets a flag on the Request, which isCanceled reads back, and nothing connects that flag to the OkHttp call, so after the call has started a cancel changes nothing on the wire.

There are four moments where the flag matters: before anything is sent, while the request body is written, when the headers arrive, and while the response body is read. Each is a point where this class, or an object it creates, already has control, so each can look at the flag without any new machinery.

The first moment is less redundant than it looks. Volley's dispatcher probably checks for cancellation before it calls the network, but the timeout comment in executeRequest says the value can change between attempts of the same request, so the method is entered again on a retry. A request canceled between two attempts would go out again today. Checking at the top of the method, before the timeout is even read, closes that gap cheaply.

For the upload, the present code gives the byte array to RequestBody.create, and from then on OkHttp writes the array without this class being involved. I need a body of my own that writes in pieces and looks at the flag before each one. It reports the same media type and the same exact length as now, so the Content-Type and Content-Length that OkHttp derives from it should come out the same. The bytes and their order are also the same; only the number of write calls differs.

I choose 8192 bytes per piece. That is small enough for a cancel to be noticed quickly on a slow link, and large enough that checking a flag once per piece costs nothing noticeable. Okio buffers in segments of about that size, so smaller pieces would probably not reach the socket any sooner anyway.

Take a POST with a body of 1,048,576 bytes that is canceled after three pieces have been handed over. Under the present lines the whole array is written, the server's answer is awaited, and a normal HttpResponse comes back. Under the new lines 24,576 bytes have gone to the sink, the fourth pass through the loop sees the flag, and an InterruptedIOException ends the call. If nobody cancels, the loop runs 128 times and writes everything.

For the download, the raw byteStream is returned today and Volley reads it later, after executeRequest has finished. The check therefore has to travel with the stream. A FilterInputStream around it does that: both the single-byte read and the ranged read look at the flag first, and FilterInputStream sends the plain array read through the ranged one. The data is still not copied, so memory use stays as it is.

When the stream finds the request canceled, it cancels the OkHttp call before throwing. Throwing alone would leave the connection open until someone closes the stream, and closing a half-read HTTP/1 body may first try to drain the rest so the connection can be reused. Canceling the call says plainly that the remainder is not wanted. The same order applies when the headers have just arrived: cancel, then close the response, then throw, so the response is not leaked.

As a second example, picture a download where the reader has taken 16,384 bytes and the request is then canceled. Now, every further read returns data until -1. With the wrapper, the next read cancels the call and throws, even if that read would only have reported the end of the stream. A request that finished arriving at the very moment of the cancel is thus reported as canceled, which I think is the honest answer.

The exception type deserves care. I use InterruptedIOException because it is an IOException, which executeRequest already declares and Volley already handles, and because OkHttp treats it as not recoverable, so an aborted upload should not be tried again on another route. It must not be SocketTimeoutException, since Volley would take that for a timeout. Volley may still consult its retry policy after the failure, but another attempt then stops at the first check without touching the network.

An alternative is to watch the flag from a second thread and cancel the call from there, which would also interrupt a connect or a wait for headers. That needs a thread or a scheduler per request and careful cleanup on every exit path, a lot of weight for a window that the connect and read timeouts already bound. So a request canceled while execute is waiting, or while one read is blocked on a silent server, is noticed only when that wait ends. I accept that limit, and the wording of the goal, the next time data moves, matches it.

Two places build a body from bytes: the branch of setMethod for the deprecated GET-or-POST method, and createBody. Both have to use the new body, or canceling would work for some methods and not for others. In the deprecated branch I keep the bytes that were already fetched instead of going through createBody, because that would call getBody a second time. In createBody a null body still becomes an empty array, for which the write loop never runs and the length is 0.

Nothing changes in how the class is constructed or called. Callers create it with no arguments and hand it to SyncVolley.init or to Volley's BasicNetwork, and that keeps compiling. What they can notice is that a canceled request now ends in an error where it used to produce a response. Volley probably drops that error at delivery for asynchronous requests; how the synchronous path presents it still has to be checked, though a caller that canceled has little claim to a result.

Tests should pin the four moments against a local mock server. A request canceled beforehand must throw and leave the server with no recorded request. One whose flag is set during the upload must throw without the server receiving the full body, and one canceled after the first read must fail on the second. Finally, an uncanceled POST whose body is not a multiple of 8192, say 10,000 bytes, must arrive byte for byte with Content-Length 10000, and an empty one with length 0.

@@ -4,6 +4,8 @@
  * merges the request headers with the extra headers. It maps the Volley method number to an OkHttp
  * method through setMethod, which uses createBody for methods that carry a body. The response
  * headers are copied in order, and the body stream is passed back uncopied for Volley to read.
+ * A canceled request is not sent, and one canceled midway stops at the next piece of body data
+ * written or read, which surfaces as an InterruptedIOException.
  */
 package com.calradex.volley.custom;
 
@@ -13,7 +15,10 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,15 +29,22 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * HTTP stack of the served Volley that sends through the shared OkHttpClient.
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
+    // Number of body bytes written between two looks at the request's canceled flag.
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+    private static final String CANCELED_MESSAGE = "Request was canceled.";
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        // A retry enters here again, so the request may have been canceled since the last attempt.
+        throwIfCanceled(request);
         // The retry policy supplies this value, so it can change between attempts of the same
         // request; it is applied to connect, read and write alike.
         int timeoutMs = request.getTimeoutMs();
@@ -58,9 +70,16 @@
         }
         setMethod(builder, request);
 
+        okhttp3.Call call = client.newCall(builder.build());
         // execute blocks the calling thread until the headers arrive; network failures surface as
         // IOException to Volley.
-        okhttp3.Response response = client.newCall(builder.build()).execute();
+        okhttp3.Response response = call.execute();
+        if (request.isCanceled()) {
+            // Canceling the call first keeps close from draining a body nobody wants.
+            call.cancel();
+            response.close();
+            throw new InterruptedIOException(CANCELED_MESSAGE);
+        }
         List<Header> responseHeaders = new ArrayList<>();
         for (int i = 0, size = response.headers().size(); i < size; i++) {
             responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
@@ -71,7 +90,8 @@
         }
         // contentLength is -1 when the server sends no length, and that -1 is passed to Volley
         // unchanged.
-        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(),
+                new CancelableInputStream(request, call, body.byteStream()));
     }
 
     private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
@@ -81,7 +101,8 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                    builder.post(new CancelableRequestBody(request,
+                            MediaType.parse(request.getBodyContentType()), postBody));
                 } else {
                     builder.get();
                 }
@@ -122,6 +143,78 @@
         byte[] body = request.getBody();
         // MediaType.parse returns null for a content type it cannot parse, and the body is then
         // sent without a type.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+        return new CancelableRequestBody(request, MediaType.parse(request.getBodyContentType()),
+                body == null ? new byte[0] : body);
+    }
+
+    private static void throwIfCanceled(Request<?> request) throws InterruptedIOException {
+        if (request.isCanceled()) {
+            throw new InterruptedIOException(CANCELED_MESSAGE);
+        }
+    }
+
+    /** Request body that is written in chunks and stops once the request is canceled. */
+    private static class CancelableRequestBody extends RequestBody {
+        private final Request<?> request;
+        private final MediaType contentType;
+        private final byte[] content;
+
+        CancelableRequestBody(Request<?> request, MediaType contentType, byte[] content) {
+            this.request = request;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int offset = 0;
+            while (offset < content.length) {
+                throwIfCanceled(request);
+                int count = Math.min(UPLOAD_CHUNK_SIZE, content.length - offset);
+                sink.write(content, offset, count);
+                offset += count;
+            }
+        }
+    }
+
+    /** Response stream that gives up the call on the first read after the request is canceled. */
+    private static class CancelableInputStream extends FilterInputStream {
+        private final Request<?> request;
+        private final okhttp3.Call call;
+
+        CancelableInputStream(Request<?> request, okhttp3.Call call, InputStream in) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            abortIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            abortIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void abortIfCanceled() throws InterruptedIOException {
+            if (request.isCanceled()) {
+                call.cancel();
+                throw new InterruptedIOException(CANCELED_MESSAGE);
+            }
+        }
     }
 }
